Flash switch notifications can carry more than one player id, but only the first id in the array is ever acted on; the rest are silently ignored, so other Flash players whose content has finished never move on. The fallback search through the old players also assumes the first entry with a matching id is a Flash player, and an empty or missing id array makes the method throw. Every Flash player named in a switch notification should advance once. Non-Flash entries and unusable ids should be passed over rather than breaking the whole call.

Today flash_return takes a String array but reads only flashPlayerId[0]. It looks that id up in ApplicationContent.mapFlashPlayer. On a miss it walks ApplicationContent.oldPlayers, and the first entry whose id equals it is cast to FlashPlayer. Whatever it finds, if anything, gets next() called on it. The comment above the lookup says as much, and the header comment of the file describes flash_return as advancing "the player whose id it is given". The signature invites more than that, though. The receiver this service creates holds a reference to it, and any id past index 0 is dropped.

There are three concrete weaknesses in those lines. First, ids after the first are ignored. Second, the cast in the fallback loop is unconditional. oldPlayers is read through a common type with an id field and then downcast, so it probably holds players of several kinds. If a non-Flash player shares the id and sits earlier in the list, the cast throws ClassCastException, even when a FlashPlayer with that id sits later. Third, a null or empty array fails on flashPlayerId[0] before anything useful happens, and a null element fails on equals.

I want flash_return to treat the array as a list of players to advance. It should walk every element in order and resolve each one the same way as today: the current map first, then the old players. It should call next() on whatever it finds. Duplicate ids in one call should advance that player only once. One switch event for a player should move it by one item, and calling next() twice would silently skip content. A Set of already handled ids covers that, which needs java.util.HashSet and java.util.Set imported. Null and empty ids get skipped. An empty id cannot sensibly name a player, and skipping null removes the NullPointerException from equals.

The lookup moves into a small private helper that returns a FlashPlayer or null. That keeps the loop in flash_return short and gives the fallback search one place to live. In the helper, the old-player scan checks instanceof FlashPlayer before it compares ids, so a non-Flash entry with the same id is stepped over and the scan goes on to a matching FlashPlayer. I considered keeping the cast and catching ClassCastException. That would still stop at the wrong entry, and it hides the intent, so an explicit type test is better. The map lookup itself stays as it is: mapFlashPlayer already yields FlashPlayer, so no check is needed there.

A null array makes the method return at once, and an empty one simply runs the loop zero times. The existing Log.i line stays where it is, untouched. I also want one failed id not to stop the others. Because each id is resolved on its own and a miss just falls through to the next element, a stale id in the middle of the array no longer affects its neighbours.

Two examples make the change concrete. With flashPlayerId = {"f1","f2"} and both ids present in mapFlashPlayer, the present code calls next() on f1 only, and f2 stays on its current item. The new code calls next() on f1 and then on f2. With {"f1","f1"}, the present code advances f1 once because it reads index 0 only. The new code also advances it once, since the second "f1" is already in the handled set. Single-id behaviour is therefore unchanged for callers who pass one element today.

Now a third example: {"f3"}, where f3 is missing from the map and oldPlayers holds a non-Flash player with id "f3" ahead of a FlashPlayer with id "f3". Under the present lines the first match is cast and the call ends in ClassCastException. Under the new lines the helper skips the non-Flash entry and returns the FlashPlayer, which advances. With {} the present code throws ArrayIndexOutOfBoundsException, and the new code does nothing.

Beyond the method, the file's header comment has to say that flash_return advances each player named in the array. The inline comment that claims only flashPlayerId[0] is used becomes false and gets replaced with one that describes the per-id loop. The Chinese comment about falling back to the old player list moves into the helper along with the code it describes. flashUI and flashSwitching are not part of this and stay as they are. The broadcast receiver is still constructed by the service with a reference to it, and flash_return still takes a String array, so that call shape does not change.

Tests should pin down several things: multiple ids each advance once; duplicate ids advance once; a null element, an empty string, a null array and an empty array are harmless; map hits win over old players; and an old-player entry of another type with the same id is skipped in favour of a later FlashPlayer. An id that resolves nowhere should leave the other ids in the same call unaffected.

@@ -1,12 +1,16 @@
 /*
  * Drives Flash playback from a service. Binding it runs flashUI, which builds the Flash UI through
  * UiUtils and, when that reports success, broadcasts the code configured as flashOver.
- * flashSwitching repeats that step, and flash_return advances the player whose id it is given.
+ * flashSwitching repeats that step, and flash_return advances, once each, every Flash player whose
+ * id appears in the array it is given.
  */
 package com.fenrirex.service;
 
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syrelix.base.util.AndroidUtil;
 import com.syrelix.base.util.Log;
@@ -60,26 +64,41 @@
 	 */
 	public  void flash_return(String[] flashPlayerId) {
 		Log.i("MbsActivity","start com.fenrirex.service.ImageService.images_return");
-		// Only flashPlayerId[0] is used. The id is looked up among the current players first;
-		// otherwise the first entry in ApplicationContent.oldPlayers with that id is cast to
-		// FlashPlayer, and with neither nothing happens.
-		FlashPlayer p = ApplicationContent.mapFlashPlayer
-                .get(flashPlayerId[0]);
-                    // 通过map集合取不到播放器时，从旧播放器列表中查找
-                   if (null == p) {
-                       for (int j = 0; j < ApplicationContent.oldPlayers.size(); j++) {
-                           if (flashPlayerId[0].equals(ApplicationContent.oldPlayers
-                                   .get(j).id)) {
-                               p = (FlashPlayer) ApplicationContent.oldPlayers
-                                       .get(j);
-                            
-                               break;
-                           }
-                       }
-                   }
-                    if (null != p) {
-                        p.next();
-                    }
- 
+		// Every id in flashPlayerId is handled in array order; null, empty and repeated ids are
+		// skipped, so each named player advances at most once per call. An id that resolves to
+		// no FlashPlayer is passed over without affecting the others.
+		if (null == flashPlayerId) {
+			return;
+		}
+		Set<String> handled = new HashSet<String>();
+		for (int i = 0; i < flashPlayerId.length; i++) {
+			String id = flashPlayerId[i];
+			if (null == id || id.length() == 0 || !handled.add(id)) {
+				continue;
+			}
+			FlashPlayer p = findFlashPlayer(id);
+			if (null != p) {
+				p.next();
+			}
+		}
     }
+
+	/**
+	 * @param id
+	 * @return 当前播放器中该id对应的FlashPlayer; 否则为旧播放器列表中第一个该id的FlashPlayer; 都没有时返回null
+	 */
+	private FlashPlayer findFlashPlayer(String id) {
+		FlashPlayer p = ApplicationContent.mapFlashPlayer.get(id);
+		if (null != p) {
+			return p;
+		}
+		// 通过map集合取不到播放器时，从旧播放器列表中查找; 跳过同id但不是FlashPlayer的播放器
+		for (int j = 0; j < ApplicationContent.oldPlayers.size(); j++) {
+			Object old = ApplicationContent.oldPlayers.get(j);
+			if (old instanceof FlashPlayer && id.equals(((FlashPlayer) old).id)) {
+				return (FlashPlayer) old;
+			}
+		}
+		return null;
+	}
 }
